The connection tests only walk the Bluetooth connection forward once. sleepDeviceOverBluetooth scans, connects, disconnects and stops. Nothing checks what the page API answers after a disconnect, or whether a second connect on the same page works. The connect helper, which the history tests depend on, does a connect with no scan first, and nothing in this file runs it. Device frames are checked only with a single frame. Cover a full disconnect and reconnect cycle, the answers in between, and several device frames arriving in order with every byte read unsigned.

Today the connection is exercised in one place, sleepDeviceOverBluetooth. It enables Bluetooth, runs request/ble/scan with advertise() feeding the scan callbacks, and only then connects with a plain page.call. The connect therefore always follows a scan that has already seen "Z400". The statuses on post/ble/deviceConnectStatusChanged read 1, 0 after connecting and 1, 0, 2 after the disconnect. That is the whole life of a connection as this file knows it.

Several things hang off that single path. The static connect(page) helper sends the connect request first and then calls advertise(), so the device is found by the connect's own scan. Another test class calls it right after openPage and expects status 0. No test here runs it, so if the scan-inside-connect path broke, the failure would surface far from the connection code. After a disconnect, nothing checks that deviceConnectStatus and disconnect go back to -3. Nothing checks that sendMsg, history download and upgrade go back to -1, which are the answers noDevice pins down for a page that never connected. A second connect on the same page is never tried either, and stale state from the first connection is exactly the kind of thing that breaks there.

I want a new test, reconnect, that starts from the fresh page openPage gives. It connects with connect(page) and no prior scan, then expects 0 and the 1, 0 statuses, and deviceConnectStatus reporting 0 inside data. After disconnecting it expects 1, 0, 2. Then it asks the same questions noDevice asks of an unconnected page: -3 from deviceConnectStatus and from a second disconnect, and -1 from sendMsg, history download and upgrade. It reconnects and expects the topic to read 1, 0, 2, 1, 0. That list also pins down that the refused second disconnect posted nothing, because an extra packet would break the equality. Then it sends a message over the new connection, disconnects once more and expects 1, 0, 2, 1, 0, 2.

The statuses come from posts, which rebuilds its list from every received packet and returns once it has at least n. Comparing with List.of is still exact, because List equality checks size as well as order. So I don't need a separate exact-count variant. What I do want is a small helper, connectionStatuses(page, n), that wraps statuses(posts(page, "post/ble/deviceConnectStatusChanged", n)). That expression now appears six times across the two tests. sleepDeviceOverBluetooth switches to the helper at its two existing call sites with identical behaviour. The comment there says the list holds 1, 0, 2 "because posts returns every packet so far", and it has to keep saying that for the helper, so I reword it instead of leaving it to drift.

The sendMsg body is the second repeated piece. sleepDeviceOverBluetooth sends frameType 2, messageType 5, timeout 3 with payload [1,2,-1], and reconnect needs the same frame with other payloads. A helper sendMsg(page, payload) builds exactly that JSON around a payload string and returns the raw packet. Callers can then look at the top-level status when refused and at data when answered. For the existing call the string it builds is character for character the one written inline today, so the reply still has messageType 5 and payload [1,2,255]. noDevice keeps its own inline frameType 1 bodies, because changing what it sends is not part of this.

For the payload over the second connection I take [0,127,-128]. The existing assertion shows the reply reads bytes unsigned, since -1 comes back as 255. Under that rule, 0 and 127 come back unchanged and -128 comes back as 128, so the reply payload should print as [0,127,128]. This covers both ends of the signed range, which [1,2,-1] does not.

For the -1 after disconnect I use the sendMsg helper, not noDevice's frameType 1 body. The refusal comes from having no connected device, not from the frame contents, so which frame is refused matters little. The helper keeps the new test shorter. History download and upgrade keep the exact bodies noDevice uses, so the comparison with the never-connected page holds.

The second new test, deviceFrames, follows handleBleData further. Today one frame {0x20, 7, 200} comes out as deviceName Z400, messageType 32 and data [7,200], and that is all. After connect(page) I feed {0x20, 0} and then {0x20, (byte) 255, (byte) 128, 127}. I expect exactly two post/ble/postByDevice packets, in the order they were fed. I use 0x20 again because it is the only messageType the file shows producing a device post, so the test doesn't depend on how other leading bytes are routed. By the existing rule the first frame's data should be [0] and the second's [255,128,127]. I check deviceName, messageType and data together as one string per packet, as the existing frame assertion does. Those strings are "Z400 32 [0]" and "Z400 32 [255,128,127]".

The size check matters in deviceFrames. posts returns once it has at least two packets. If one frame were posted twice, or a frame split, the first two entries could still look right. So I assert the list holds exactly two before reading them, which the posts comment already says callers needing an exact count should do.

A few edge cases shape the order of calls. reconnect runs on a fresh page, so the statuses topic starts empty, and 2, 3, 5 and 6 are the full counts rather than offsets. The second connect in reconnect uses connect(page) again, not page.call. That depends on the connect's own scan finding the device a second time, which is the point. The helper's comment should say that no earlier scan is needed, since reconnect now relies on it. The header comment lists the static helpers for the other class that reuses them, so it names connectionStatuses and sendMsg and says what connect() does. Neither new test calls idleFor, because nothing here waits on a timeout. Both answers come from advertise() and the request/answer pairing that connect(page) already handles.

I don't fold these checks into sleepDeviceOverBluetooth. That test ends by disabling the adapter and broadcasting state changes, so reconnecting inside it would have to happen before the disable and would make the J7 walk harder to read. A separate test also starts from openPage's reset singletons. That keeps it independent of whatever the scan-first path leaves behind, and it is the same starting point the history tests get from connect(page).

Nothing else in the file changes behaviour. openPage, posts, advertise, connect and statuses keep their signatures and results, so openPage and connect(page) still return what the history tests expect. The noDevice, sleep-aid and filter tests are untouched. sleepDeviceOverBluetooth asserts exactly the same values through the new helpers.

@@ -4,8 +4,10 @@
  * by reflection, turns the shadow Bluetooth adapter on and subscribes to response and post topics;
  * SleepHistoryTest reuses it and the other static helpers. Requests go out with call, or with
  * request and answer when something must happen in between, such as advertise() feeding the scan
- * callbacks. posts collects posted packets from PageDriver.received(), and idleFor advances
- * time-based behaviour on the main looper.
+ * callbacks; connect() does that for a connect with no scan before it. posts collects posted
+ * packets from PageDriver.received(), connectionStatuses reads the deviceConnectStatusChanged
+ * posts, sendMsg sends a fixed frame with a given payload, and idleFor advances time-based
+ * behaviour on the main looper.
  */
 package com.pelrerex.hrbrid;
 
@@ -134,7 +136,8 @@
 
     static JsonObject connect(PageDriver page) {
         // The request goes out first so the connect's scan is running when advertise() fires;
-        // answer then waits for the reply.
+        // answer then waits for the reply. No request/ble/scan is needed before it, which
+        // reconnect relies on for both of its connects.
         String id = page.request("request/ble/connect", CONNECT);
         advertise();
         return page.answer("request/ble/connect", id);
@@ -146,6 +149,16 @@
             list.add(data(p).get("status").getAsInt());
         }
         return list;
+    }
+
+    /** The data statuses of every deviceConnectStatusChanged post so far, once there are n. */
+    static List<Integer> connectionStatuses(PageDriver page, int n) {
+        return statuses(posts(page, "post/ble/deviceConnectStatusChanged", n));
+    }
+
+    /** Sends frameType 2, messageType 5 with the given payload array and returns the packet. */
+    static JsonObject sendMsg(PageDriver page, String payload) {
+        return page.call("request/ble/sendMsg", "{\"frameType\":2,\"messageType\":5,\"payload\":" + payload + ",\"timeout\":3}");
     }
 
     @Before
@@ -174,10 +187,10 @@
         assertEquals("Z400", data(found.get(0)).get("deviceName").getAsString());
         assertEquals(0, status(page.call("request/ble/connect", CONNECT)));
         // Connecting posts 1 then 0 on deviceConnectStatusChanged; after disconnect the same topic
-        // reads 1, 0, 2 because posts returns every packet so far.
-        assertEquals(List.of(1, 0), statuses(posts(page, "post/ble/deviceConnectStatusChanged", 2)));
+        // reads 1, 0, 2 because connectionStatuses, like posts, returns every packet so far.
+        assertEquals(List.of(1, 0), connectionStatuses(page, 2));
         assertEquals(0, data(page.call("request/ble/deviceConnectStatus", "{}")).get("status").getAsInt());
-        JsonObject reply = data(page.call("request/ble/sendMsg", "{\"frameType\":2,\"messageType\":5,\"payload\":[1,2,-1],\"timeout\":3}"));
+        JsonObject reply = data(sendMsg(page, "[1,2,-1]"));
         assertEquals(5, reply.get("messageType").getAsInt());
         // The sent payload -1 comes back as 255, so the reply shows bytes unsigned.
         assertEquals("[1,2,255]", reply.get("payload").toString());
@@ -187,7 +200,7 @@
         JsonObject frame = data(page.await("post/ble/postByDevice", null));
         assertEquals("Z400 32 [7,200]", frame.get("deviceName").getAsString() + " " + frame.get("messageType") + " " + frame.get("data"));
         assertEquals(0, status(page.call("request/ble/disconnect", "{}")));
-        assertEquals(List.of(1, 0, 2), statuses(posts(page, "post/ble/deviceConnectStatusChanged", 3)));
+        assertEquals(List.of(1, 0, 2), connectionStatuses(page, 3));
         assertEquals(0, status(page.call("request/ble/disable", "{}")));
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         // Broadcasting STATE_OFF then STATE_ON yields statusChanged posts with 0 then 1.
@@ -195,6 +208,34 @@
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         }
         assertEquals(List.of(0, 1), statuses(posts(page, "post/ble/statusChanged", 2)));
+    }
+
+    @Test // connect with no prior scan, disconnect, the answers of a disconnected page, then connect again
+    public void reconnect() {
+        // connect() finds the device through the connect's own scan; no request/ble/scan ran.
+        assertEquals(0, status(connect(page)));
+        assertEquals(List.of(1, 0), connectionStatuses(page, 2));
+        assertEquals(0, data(page.call("request/ble/deviceConnectStatus", "{}")).get("status").getAsInt());
+        assertEquals(0, status(page.call("request/ble/disconnect", "{}")));
+        assertEquals(List.of(1, 0, 2), connectionStatuses(page, 3));
+        // Once disconnected the page answers as noDevice's page does: -3 for connection status
+        // and disconnect, -1 for sendMsg, history download and upgrade.
+        assertEquals(-3, status(page.call("request/ble/deviceConnectStatus", "{}")));
+        assertEquals(-3, status(page.call("request/ble/disconnect", "{}")));
+        assertEquals(-1, status(sendMsg(page, "[1]")));
+        assertEquals(-1, status(page.call("request/data/history/download", "{\"frameType\":1,\"messageType\":1,\"datas\":[]}")));
+        assertEquals(-1, status(page.call("request/device/upgrade", "{\"frameType\":1,\"messageType\":1,\"datas\":[[1]]}")));
+        // A second connect on the same page scans again and posts 1 then 0 after the earlier
+        // 1, 0, 2; the refused disconnect above posted nothing.
+        assertEquals(0, status(connect(page)));
+        assertEquals(List.of(1, 0, 2, 1, 0), connectionStatuses(page, 5));
+        assertEquals(0, data(page.call("request/ble/deviceConnectStatus", "{}")).get("status").getAsInt());
+        // The new connection carries messages: 0 and 127 come back as they are, -128 as 128.
+        JsonObject reply = data(sendMsg(page, "[0,127,-128]"));
+        assertEquals(5, reply.get("messageType").getAsInt());
+        assertEquals("[0,127,128]", reply.get("payload").toString());
+        assertEquals(0, status(page.call("request/ble/disconnect", "{}")));
+        assertEquals(List.of(1, 0, 2, 1, 0, 2), connectionStatuses(page, 6));
     }
 
     @Test // rules: -1/-3 without a connected device, -3 when the device is never found, -4 with Bluetooth off
@@ -292,4 +333,20 @@
         JsonArray wave = data(page.call("request/other/analyzeOriginData", "{\"dataList\":[{\"originData\":8},{\"originData\":16}]}")).getAsJsonArray("dataList");
         assertEquals("[{\"breath\":8.0,\"heartbeat\":0.0},{\"breath\":12.0,\"heartbeat\":4.0}]", wave.toString());
     }
+
+    @Test // device frames are posted once each, in the order they arrive, with every data byte unsigned
+    public void deviceFrames() {
+        assertEquals(0, status(connect(page)));
+        TopicManager.getInstance().handleBleData(new byte[]{0x20, 0});
+        TopicManager.getInstance().handleBleData(new byte[]{0x20, (byte) 255, (byte) 128, 127});
+        List<JsonObject> frames = posts(page, "post/ble/postByDevice", 2);
+        // posts returns at least two; exactly two means no frame was posted twice or split.
+        assertEquals(2, frames.size());
+        List<String> seen = new ArrayList<>();
+        for (JsonObject p : frames) {
+            JsonObject frame = data(p);
+            seen.add(frame.get("deviceName").getAsString() + " " + frame.get("messageType") + " " + frame.get("data"));
+        }
+        assertEquals(List.of("Z400 32 [0]", "Z400 32 [255,128,127]"), seen);
+    }
 }
